The collection calls promise that trouble reaches the caller as a failure result, but that holds only when something throws. A call that finishes without producing any result just completes, so the collector gets neither a success nor a failure and a screen waiting for the outcome has nothing to react to. All six calls (observing, moving, updating options, adding, listing and following) should report exactly one failure in that case, in the result type each already uses. Thrown errors must keep arriving as they do today, and real results must pass through untouched.

Each of the six calls builds a flow and sends it through the same chain: an empty `onStart`, a `catch` that emits one failure, an empty `onCompletion`, and `flowOn(dispatcher)`. The only stage that can turn trouble into a value is `catch`, and `catch` runs only when the upstream throws. If the upstream completes normally without an `emit`, no stage in the chain supplies anything.

That is what happens with these lines. The `flow` builder in front of each chain has an empty body, so it completes at once without throwing. The collector sees completion and no value. A caller that shows a loading state until a result arrives never gets the signal to leave it, and a caller that uses `first()` gets a `NoSuchElementException`, although the comments say that failures are never thrown at the collector.

Take `observeCollection("c1")` collected with `toList()`. Under the present lines the list is empty. Under the new lines it holds one element, an `ApiResult.Failure`. For `followCollection("c1", true)` the present list is empty as well, and the new list holds one value, made by `failureResult` from an `Exception` whose cause is an `IllegalStateException` with the message "Collection call ended without a result".

The coroutines library has an operator for precisely this condition. `onEmpty` runs its action when the upstream completes without having emitted anything, and it does not run when the upstream throws. I place it before `catch` and let it throw instead of emitting a failure itself. The exception then goes through the `catch` that already exists, so there is one place where a failure is made, and the two calls that carry a cause get a meaningful one without extra code.

I could insert `onEmpty` into each of the six chains, but then the rule and its message would be written six times, and the next call that is added could easily miss it. The chains differ only in the result type and in how a failure is built. A private generic extension on `Flow<T>`, `endingInResult`, covers both: it takes a function from `Throwable` to `T` and owns the order of the stages. Four calls pass `ApiResult.Failure()`, and the other two pass `failureResult(Exception(it))`, so the failure values are built by the same expressions as now.

Another route is a flag set in the builder and checked in `onCompletion`, since that stage is already there. I decide against it, because `onCompletion` sits after `catch` and also runs on cancellation, so it would have to work out by itself whether a failure has already been emitted. `onEmpty` answers that question by definition. The `onStart` and `onCompletion` stages have empty bodies and no effect, so I do not carry them into the shared chain, and their two imports go with them.

The thrown case must not change. Suppose the upstream throws an `IOException` before emitting. `onEmpty` lets it pass without running its action, `catch` receives it, and the collector gets a single failure, exactly as today. The action of `onEmpty` and the failure for a thrown error can therefore never both happen in one collection, so there is no risk of two failures in a row. If the upstream emits a result and then throws, the collector still receives that result followed by one failure.

An empty list is a different thing from an empty flow. A customer with no collections is a valid answer, and a builder that emits a success with an empty list has emitted a value, so `onEmpty` stays silent and the success goes through. Cancellation is safe too: when the collector is cancelled, the upstream collection ends with a cancellation exception and never reaches the normal completion that `onEmpty` waits for, and `catch` does not replace the collector's own cancellation with a failure.

The dispatcher rule is kept by leaving `flowOn(dispatcher)` as the last stage of the shared chain. The builder, the empty check and the creation of the failure all run on the injected dispatcher, and the collector stays in its own context. The signatures and return types of the public functions do not change, so existing callers compile as before.

What callers do notice is the new failure. Since the builders emit nothing at present, every one of these calls now reports a failure where it used to complete silently. I consider that the honest outcome, because no result was obtained, and it is what the comments lead a reader to expect. The collection list view model uses `getUserCollections` and `followCollection`, so it still has to be checked that it handles a failure sensibly and does not show the exception's message directly to the customer.

The comments need to follow the behaviour. The one on `observeCollection` names `onStart` as a stage that runs on the dispatcher, which is no longer true once that stage is gone, and the others speak only of errors and exceptions. I reword each so that the call which ends without a result is mentioned next to the one that throws. The detailed explanation belongs on the shared extension, where the order of the stages is decided.

A test should collect each of the six calls with a test dispatcher and `toList()`, and expect exactly one element that is a failure of the right type. For the listing and following calls it is worth asserting that the cause is an `IllegalStateException`, provided the failure result exposes it. `endingInResult` is private, so the cases where the upstream emits or throws can be pinned down only through a public call whose builder does so. One dependency also needs checking: `onEmpty` is newer than `catch` and `onCompletion`, so the project's coroutines version has to include it.

@@ -9,8 +9,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEmpty
 import shop.tolook.VelneRioSource
 
 class CollectionRepository(
@@ -22,20 +21,19 @@
 ) {
 
     /**
-     * Any exception from upstream becomes one Failure result rather than reaching the collector.
-     * Upstream stages, including onStart and catch, run on the given dispatcher.
+     * Any exception from upstream becomes one Failure result rather than reaching the collector,
+     * and so does an upstream that completes without any result. Upstream stages, including catch,
+     * run on the given dispatcher.
      */
     fun observeCollection(collectionId: String): Flow<ApiResult<List<CheckoutUiModel>>> =
         flow<ApiResult<List<CheckoutUiModel>>> {
         }
-            .onStart { }
-            .catch { emit(ApiResult.Failure()) }
-            .onCompletion { }
-            .flowOn(dispatcher)
+            .endingInResult { ApiResult.Failure() }
 
     /**
-     * Errors are reported as a Failure result, not thrown. Upstream work runs on the injected
-     * dispatcher.
+     * Errors are reported as a Failure result, not thrown. A move that ends without a result is
+     * reported as a Failure too, so the collector always learns the outcome. Upstream work runs on
+     * the injected dispatcher.
      */
     fun moveItems(
         sourceCollectionId: String?,
@@ -46,13 +44,11 @@
     ): Flow<ApiResult<List<CheckoutUiModel>>> =
         flow<ApiResult<List<CheckoutUiModel>>> {
         }
-            .onStart { }
-            .catch { emit(ApiResult.Failure()) }
-            .onCompletion { }
-            .flowOn(dispatcher)
+            .endingInResult { ApiResult.Failure() }
 
     /**
-     * Same error handling as the other calls: one Failure result, upstream on the dispatcher.
+     * Same error handling as the other calls: one Failure result when the update throws or ends
+     * without a result, upstream on the dispatcher.
      */
     fun updateOptions(
         sourceCollectionId: String?,
@@ -61,13 +57,11 @@
     ): Flow<ApiResult<List<CheckoutUiModel>>> =
         flow<ApiResult<List<CheckoutUiModel>>> {
         }
-            .onStart { }
-            .catch { emit(ApiResult.Failure()) }
-            .onCompletion { }
-            .flowOn(dispatcher)
+            .endingInResult { ApiResult.Failure() }
 
     /**
-     * Failures surface as a Failure result, never as a thrown exception to the collector.
+     * Failures surface as a Failure result, never as a thrown exception to the collector and never
+     * as a flow that completes without a result.
      */
     fun addItems(
         collectionId: String,
@@ -76,15 +70,13 @@
     ): Flow<ApiResult<List<CheckoutUiModel>>> =
         flow<ApiResult<List<CheckoutUiModel>>> {
         }
-            .onStart { }
-            .catch { emit(ApiResult.Failure()) }
-            .onCompletion { }
-            .flowOn(dispatcher)
+            .endingInResult { ApiResult.Failure() }
 
     /**
      * A page of the customer's collections (a list of UserCollectionsUiModel): their own ([like]
      * true) or the ones they follow ([fav] true), with their items and images as asked. Same error
-     * handling as the other calls, as a load's result.
+     * handling as the other calls, as a load's result: a load that throws or ends without a result
+     * gives one failure that carries the cause.
      */
     fun getUserCollections(
         includeItem: Boolean,
@@ -95,17 +87,27 @@
     ): Flow<api.ApiResult> =
         flow<api.ApiResult> {
         }
-            .onStart { }
-            .catch { emit(failureResult(Exception(it))) }
-            .onCompletion { }
-            .flowOn(dispatcher)
+            .endingInResult { failureResult(Exception(it)) }
 
-    /** Follows ([follow] true) or stops following collection [collectionId]. Same error handling. */
+    /**
+     * Follows ([follow] true) or stops following collection [collectionId]. Same error handling as
+     * [getUserCollections], also when the call ends without a result.
+     */
     fun followCollection(collectionId: String, follow: Boolean): Flow<api.ApiResult> =
         flow<api.ApiResult> {
         }
-            .onStart { }
-            .catch { emit(failureResult(Exception(it))) }
-            .onCompletion { }
+            .endingInResult { failureResult(Exception(it)) }
+
+    /**
+     * Makes sure that a call which runs to its end delivers a result. What the upstream throws is
+     * turned into one result by [toFailure]. An upstream that completes without emitting counts as
+     * failed too and hands [toFailure] an IllegalStateException. Emitted results pass unchanged.
+     * The upstream and these stages run on [dispatcher].
+     */
+    private fun <T> Flow<T>.endingInResult(toFailure: (Throwable) -> T): Flow<T> =
+        onEmpty {
+            throw IllegalStateException("Collection call ended without a result")
+        }
+            .catch { emit(toFailure(it)) }
             .flowOn(dispatcher)
 }
